Compliance reasons lose their content when the server sends a reason without localized text. Today each reason is reduced to its message string only. When that string is null or blank, the reason in the resulting Compliance is null or empty, even though the record still carries a message key and arguments that say what went wrong. Users then see an empty entry where an explanation belongs. When no localized text is present, a reason should still come out readable: its key, followed by its arguments if it has any. Messages that do carry text must stay exactly as they are now.

Upgrade and update compliance statuses carry an array of LocalizableMessage as their reason. The mapper passes that array to mapLocalizableMessages, which builds a String array of the same length by calling getMessage() on each element. A null array stays null, and a null element throws NullPointerException. Nothing else about the message is used, so whatever getMessage() returns becomes the reason string.

The weakness is that getMessage() is only the localized rendering. A LocalizableMessage also has a key and an argument list, and a server that does not localize, or cannot localize a given reason, leaves the message text null or empty. In that case the mapper produces a null or empty entry in the reason array, and the rest of the record's information is dropped. A workflow reading Compliance.reason sees that there was a reason but not what it was.

What I want is a readable fallback that only takes effect when there is no usable text. If getMessage() returns something non-blank, it is used unchanged, so every reason that maps correctly today maps to the same string. If the text is null, empty or only whitespace, the key is used instead. If the message also has arguments, they follow the key in parentheses as name=value pairs joined by a comma and a space. That keeps the output short and still lets someone look up the key and see the values that would have been substituted into it.

I considered folding this into the loop of mapLocalizableMessages directly, but the loop is about array handling (null array, same order, same length), and the fallback is about a single message. A small private helper for one message, plus another that formats the argument array, keeps those concerns apart and leaves the loop a one-line change. The argument type is KeyAnyValue from the same vmodl binding package that already provides DynamicData and LocalizableMessage, so I need one new import and nothing outside the library the class already depends on. The separator goes into a private constant so the joining code reads plainly.

Edge cases: if the text is missing and the key is also null, there is nothing better to offer, so the helper returns the original text, which preserves today's result (null or the empty or blank string). A null argument array, or one whose entries are all null, produces no parentheses at all, just the key. Null entries inside the argument array are skipped rather than rendered. A non-null argument with a null value is appended through StringBuilder.append(Object), which writes the word null; I accept that because it still tells the reader the argument existed. The null-element behaviour of the reason array itself stays as documented: getMessage() is still called first on each element, so a null element still throws NullPointerException. I am not adding a guard there, because that is a separate decision and the comment states it on purpose.

An example. Take an upgrade status whose reason array holds one message with getMessage() returning null, key "reason.key" and a single argument whose key is "count" and value 2. Today the resulting reason array is a single null. With the new helper it is the single string "reason.key(count=2)". A second message with text "Host needs reboot" and any key maps to "Host needs reboot" both today and afterwards. A message with text "   " and key "other.key" and no arguments maps today to "   " and afterwards to "other.key".

Whitespace-only text counting as missing is a deliberate choice: a blank string is no more useful to a reader than null, and the key is strictly more informative. I use trim().isEmpty() rather than anything newer so the code stays compatible with the language level the rest of the class appears to target.

The comments have to follow. The class header says update and upgrade statuses supply reason messages; it should now say that reasons without text fall back to the key and arguments. The inline comment in the upgrade branch says each reason is reduced to its message string, which would become incomplete, so it needs to mention the fallback. The javadoc on mapLocalizableMessages keeps its statements about null arrays, ordering and null elements, and gains a pointer to how each element is rendered. The update branch calls the same helper, so it gets the same behaviour without a change of its own. Baseline statuses have no reasons and are unaffected.

Nothing visible to callers changes except the content of reason strings in the fallback case. The register method, the type checks in validateSourceClass and the ServiceException message all stay as they are, and InMapperFactory keeps constructing the mapper with new ComplianceInMapper() and calling register, which is untouched.

Tests should pin down: a message with text maps to exactly that text; a message with null text and a key but no arguments maps to the key; null text with arguments maps to key(a=1, b=2) with the order of the argument array kept; blank text falls back to the key; null text with a null key stays null; a null entry inside the argument array is skipped; a null reason array still maps to null; and a null element in the reason array still throws NullPointerException.

@@ -2,7 +2,8 @@
  * Converts any of three API compliance status records into the plugin's Compliance. All three
  * supply the baseline key and status; update and upgrade statuses also supply reason messages, and
  * upgrade statuses add the current version. The source is typed as DynamicData, so map first
- * checks its class and rejects any other type with ServiceException.
+ * checks its class and rejects any other type with ServiceException. A reason without localized
+ * text falls back to its message key, followed by its arguments in parentheses when it has any.
  */
 package com.vmware.o11n.vmo.plugin.vmware_update_manager.mapper.in;
 
@@ -14,11 +15,15 @@
 import com.vmware.vim.binding.integrity.UpdateComplianceStatus;
 import com.vmware.vim.binding.integrity.UpgradeComplianceStatus;
 import com.vmware.vim.binding.vmodl.DynamicData;
+import com.vmware.vim.binding.vmodl.KeyAnyValue;
 import com.vmware.vim.binding.vmodl.LocalizableMessage;
 
 import java.net.URI;
 
 public class ComplianceInMapper extends BaseInMapper<DynamicData, Compliance> {
+
+	/** Separates name=value pairs when a reason's arguments are shown after its key. */
+	private static final String ARG_SEPARATOR = ", ";
 
 	@Override
 	public Compliance map(DynamicData source, Object... args) {
@@ -37,7 +42,8 @@
 			UpgradeComplianceStatus s = (UpgradeComplianceStatus) source;
 			ret.setBaseineId(s.getKey());
 			ret.setStatus(s.getStatus());
-			// Each reason is reduced to its message string.
+			// Each reason is reduced to its message string, or to its key and arguments when it
+			// carries no localized text.
 			ret.setReason(mapLocalizableMessages(s.getReason()));
 			ret.setCurrentVersion(s.getCurrentVersion());
 		} else if (source instanceof UpdateComplianceStatus) {
@@ -73,7 +79,8 @@
 	
 	/**
 	 * A null array stays null rather than becoming empty; an array of two messages becomes two
-	 * strings in the same order. A null element throws NullPointerException.
+	 * strings in the same order. A null element throws NullPointerException. Each element is
+	 * rendered by messageText.
 	 */
 	private String[] mapLocalizableMessages(LocalizableMessage[] messages) {
 		if (null == messages) {
@@ -83,9 +90,55 @@
 		String[] ret = new String[messages.length];
 		
 		for (int i = 0; i < messages.length; i++) {
-			ret[i] = messages[i].getMessage();
+			ret[i] = messageText(messages[i]);
 		}
 		
 		return ret;
 	}
+	
+	/**
+	 * Uses the localized text when it is neither null nor blank. Otherwise the message key stands
+	 * in, followed by the arguments in parentheses when there are any. Without a key the original
+	 * text is returned unchanged.
+	 */
+	private String messageText(LocalizableMessage message) {
+		String text = message.getMessage();
+		if (null != text && !text.trim().isEmpty()) {
+			return text;
+		}
+		
+		String key = message.getKey();
+		if (null == key) {
+			return text;
+		}
+		
+		String args = formatArgs(message.getArg());
+		if (null == args) {
+			return key;
+		}
+		return key + "(" + args + ")";
+	}
+	
+	/**
+	 * Joins arguments as name=value pairs in array order. Null entries are skipped; a null array
+	 * or one without any non-null entry gives null.
+	 */
+	private String formatArgs(KeyAnyValue[] args) {
+		if (null == args) {
+			return null;
+		}
+		
+		StringBuilder sb = new StringBuilder();
+		for (KeyAnyValue arg : args) {
+			if (null == arg) {
+				continue;
+			}
+			if (sb.length() > 0) {
+				sb.append(ARG_SEPARATOR);
+			}
+			sb.append(arg.getKey()).append('=').append(arg.getValue());
+		}
+		
+		return sb.length() > 0 ? sb.toString() : null;
+	}
 }
